SummaryAdapter can only show the list it is constructed with. If the available actions change while the bottom sheet is open, there is no supported way to swap the rows, and the position and list size in each row's accessibility description can go stale.

Add an `updateItems` method that takes a new list of MenuItem and replaces the rows in place. Rows that stay should not be redrawn needlessly, but must announce their new position and the new list size, and a tap must act on the item from the new list. Existing construction and behaviour must keep working.

The adapter takes `dataList` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` both read from that list. Nothing in the class replaces it. A sheet whose actions change while it is open therefore has two options: build another adapter, or mutate the list it passed in and call the notify methods itself. The second option is where the accessibility text goes wrong, because each row's description contains its 1-based position and the list size, and both are written only when the row is bound.

Take three rows, "Share", "Copy" and "More", and suppose "Copy" is removed. With the present lines, a caller that mutates the list and calls `notifyItemRemoved(1)` gets the right rows on screen. The "More" row is only moved, though, not bound again, so its description still holds position 3 and size 3. "Share" has not moved at all, yet its description still holds size 3. A screen reader user hears a list that no longer exists.

The adapter is the right owner for this, since it knows that a row's description depends on its neighbours. I make `dataList` a `private var` and add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the result. It then calls `notifyItemRangeChanged` over the whole new list with a private payload. In the example, the diff reports one removal at index 1. The payload pass covers indexes 0 and 1, so "Share" is described with position 1 and size 2, and "More" with position 2 and size 2.

The obvious alternative is to swap the list and call `notifyDataSetChanged`. That gives correct descriptions, but it rebinds every row in full and loses the information about which rows were inserted, removed or moved. Dispatching the diff alone has the opposite fault: it leaves surviving rows untouched, which is precisely the stale text I want to avoid. Combining the diff with a payload gives precise row changes and fresh descriptions.

To make the payload useful, I split `bind` in two. The text and the arrow stay in `bind`, which then calls `bindPositionAndAction` for the description and the click listener. The new `onBindViewHolder` overload calls only that second part when every payload is `POSITION_PAYLOAD`, and otherwise calls `super`, which leads to the ordinary full bind. Checking the payloads by identity matters: if other code ever notifies with a payload of its own, that row still gets a full bind, as it does today. When a row has both a content change and the position payload, RecyclerView passes an empty payload list, so that row is also bound in full.

The click listener has to be in the lightweight part for a less obvious reason. The diff treats two items as the same row when their `text` is equal, and as unchanged when `isArrow()` also agrees. A new MenuItem with the text "Copy" and no arrow may still carry a different action from the old "Copy" item. The diff reports nothing for it, but the payload pass sets the listener again with the item from the new list, so a tap does not act on the replaced object. An item that keeps its text but gains an arrow is reported as changed and is fully bound, so the arrow appears.

`updateItems` copies its argument with `toList()`, so later mutation by the caller cannot disturb the rows or the next comparison. I do not copy the constructor's list, because a caller that mutates it and notifies the adapter today would stop seeing its changes. The consequence is that mutating that same list and then passing it to `updateItems` compares it with itself and finds no difference, so the KDoc says a different list is required. An empty new list is fine: the diff removes every row, and the range notification has a count of 0.

The comparison runs synchronously on the calling thread, which should be the main thread, as for any adapter notification. A sheet of actions is probably short, so a background diff would add ordering problems for little gain. `SummaryActionBottomSheetFragment` constructs the adapter with its data and itself as positional arguments. That still compiles, because only the mutability of a private property changes.

A test should remove a middle row and check the descriptions of the rows on both sides of it, then reorder a list without changing its size. It should also replace an item with one of equal text and verify that a click dispatches the new item. A last case should toggle only `isArrow()` and check that the arrow's visibility follows.

@@ -2,7 +2,8 @@
  * Binds MenuItem rows into a RecyclerView owned by a bottom sheet fragment. Each row shows the
  * item text, an arrow when isArrow is true, and an accessibility description that includes its
  * 1-based position and the list size. Tapping a row dispatches the item's selection with the
- * fragment and then dismisses that fragment.
+ * fragment and then dismisses that fragment. updateItems replaces the rows while the sheet is open
+ * and keeps the position and list size in every description current.
  */
 package us.zoom.zmsg.chatapp.summary
 
@@ -10,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.SummaryActionItemBinding
 
 class SummaryAdapter(
-    private val dataList: List<MenuItem>,
+    private var dataList: List<MenuItem>,
     private val attachedFragment: ZMPrismBottomSheetDialogFragment
 ) : RecyclerView.Adapter<SummaryAdapter.ItemViewHolder>() {
 
@@ -26,6 +28,12 @@
         fun bind(item: MenuItem, position: Int) {
             binding.tvItem.text = item.text
             binding.ivNextArrow.isVisible = item.isArrow()
+            bindPositionAndAction(item, position)
+        }
+
+        // Sets the description and the click listener, the two things that can be outdated on a row
+        // whose text and arrow stay the same across updateItems.
+        fun bindPositionAndAction(item: MenuItem, position: Int) {
             if (item.isArrow()) {
                 // Arrow rows wrap the text in the button string before it goes into the position
                 // template; the third of five rows gets position 3 and size 5.
@@ -80,5 +88,46 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPositionAndAction(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
+
+    /**
+     * Replaces the rows while the sheet is open. Pass a different list from the one shown now,
+     * because the two are compared to find the rows that changed.
+     */
+    fun updateItems(items: List<MenuItem>) {
+        val oldItems = dataList
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+            // Only called for rows with equal text, so the arrow is all that is left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].isArrow() == newItems[newItemPosition].isArrow()
+        })
+        dataList = newItems
+        result.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone still need the new position, list size and item.
+        notifyItemRangeChanged(0, newItems.size, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
 }
